Session cookies do not survive serialization as session cookies. The persistent flag is written to the stream, but on restore it is read and thrown away, so every restored cookie comes back marked persistent. A cookie that should end with the session then looks like a long-lived one to the store and the HTTP client. Restored cookies should keep the session-or-persistent status they had when saved, and the stored format must stay the same.

Today `writeObject` writes nine values in a fixed order, and `persistent()` is the last of them. `readObject` reads the host-only flag into `ho`. It then reads the persistent boolean with a bare `in.readBoolean()`, next to a comment admitting the value is not applied. After that it builds the cookie and always calls `builder.expiresAt(e)`. The real loss comes from that unconditional call. In OkHttp, `Cookie.Builder.expiresAt` stores the expiry and also sets the builder's persistent flag to true. So even if the flag were kept in a variable, the rebuilt cookie would still report `persistent()` as true. The only way to get a non-persistent `Cookie` out of the builder is to never call `expiresAt`.

Take a session cookie, `sid=abc`, set without Expires or Max-Age. Its `persistent()` is false and its `expiresAt()` is OkHttp's maximum date, 253402300799999. Under the present lines the stream carries that expiry and `false`. The restored cookie has the same expiry, but `persistent()` returns true. Under the new lines the flag is read into `ps`. Because it is false, `expiresAt` is skipped. The builder's default expiry is that same maximum date, so the restored cookie has an identical `expiresAt()` and `persistent()` is false again. Now take a cookie with a real expiry, for example 1700000000000, and persistent true. `ps` is true, so `expiresAt(1700000000000)` is applied exactly as before. Persistent cookies come back unchanged.

The code suggests another route: leave `expiresAt` alone and expose the stored flag through a separate accessor. I reject that. The store turns the wrapper straight back into a `Cookie` with `getCookies()`, so anything not carried on the `Cookie` itself is lost to the rest of the program. Carrying the flag on the cookie is also what makes `Cookie.equals` work, since it compares the persistent field. A store that matches cookies by equality probably treats a restored session cookie as different from the same cookie freshly received, and this fix puts them back in agreement. The conditional follows the file's existing `cond ? builder.x() : builder` style, which is already used for secure and httpOnly.

The stream format does not change. The same nine values are written and read in the same order, only the last boolean is now used. Data saved before this change restores correctly, and cookies saved as session cookies now come back as session cookies. A persistent cookie whose expiry is zero or negative, as from Max-Age=0, still takes the `expiresAt` path, so the builder's clamping behaves as it does today. Whether the store should drop session cookies on restart is a policy question left to the store. This change only makes the flag truthful.

A test should serialize a session cookie and a persistent cookie through an object stream and deserialize them. It should assert that `persistent()`, `expiresAt()` and `equals` match the originals for both. The header comment and the inline comment in `readObject` both need updating, because the old inline comment becomes false.

@@ -2,7 +2,8 @@
  * Both fields are transient, so default serialization writes neither; writeObject writes the
  * wrapped cookie's attributes one by one, and readObject rebuilds a new Cookie from them into
  * clientCookies. getCookies returns that rebuilt cookie when present, otherwise the one given to
- * the constructor.
+ * the constructor. The persistent flag is honoured on rebuild, so a session cookie is restored
+ * as a session cookie and a persistent one keeps its expiry.
  */
 package com.example.yuwentianxia.internet;
 
@@ -54,12 +55,14 @@
         boolean s = in.readBoolean();
         boolean h = in.readBoolean();
         boolean ho = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean ps = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(n);
         builder = builder.value(v);
-        builder = builder.expiresAt(e);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only applied when the
+        // stored cookie was persistent. A session cookie keeps the builder's default expiry and
+        // comes back as a session cookie instead of one that outlives the session.
+        builder = ps ? builder.expiresAt(e) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
         // host; otherwise domain lets it cover subdomains too.
         builder = ho ? builder.hostOnlyDomain(d) : builder.domain(d);
